Reading an image record does throwaway work whenever its flags select no vectors. A two-slot vector array is created for every record, and when neither slot is filled it is dropped straight away and null is stored in its place. Drawings can hold many such records, so this is needless garbage on a path that runs once per record. Reading a record without vectors should create no vector array and should settle the vector flags cheaply. The bytes consumed, their order and the resulting record must stay exactly as they are for every flag combination.

The waste sits in readOptionalItems. After the optional rectangle, it creates a Vector2 array of length two before looking at any of the bits 4, 8 and 16. It then walks nested tests to decide which slots to fill, and at the end checks whether both slots are still null. If they are, it throws the array away and hands null to setVectors. So for every record without vectors the array lives only long enough to be found empty.

How often that happens depends on the data. The method is called from the draw-image codec with the flags of a draw path record, so it probably runs once for each image in a drawing. An image that carries no vectors is a perfectly normal input, and for it the array is pure overhead. The object is small, and I don't want to oversell the gain: it is one short-lived allocation per such record, plus a few branches. It is still work with no result, in a place that repeats.

Flags 0 show it well. At present the array is created, bit 4 is clear, bit 8 is clear, bit 16 is clear, nothing is read, both slots turn out null, and null is stored. With the new lines, 0 masked with VECTOR_BITS gives 0, the switch goes to its default, both locals stay null, no array is created and null is stored. Flags 2 behave the same way once the rectangle has been read, because bit 2 lies outside the mask.

The simplest way to delay the allocation is to hold the two values in locals, slot0 and slot1, and build the array only after the reads. I considered creating the array inside each branch that reads something, but that repeats the allocation and quietly changes one corner. Today the final check looks at the values, not at the flags, so if a codec ever returned null for the only slot, the record would get null. I can't rule that out from here. Testing the locals keeps precisely that rule, whereas allocating by branch would store an array of two nulls.

I also replace the nested tests with one switch on the three vector bits. They form a closed set of eight combinations, of which five read something, so a single masked value says everything the tree works out in up to three steps. It also puts each combination next to what it reads. The labels are written as 8 | 16 and 4 | 16 so that they line up with the comment above them, which describes the combinations in terms of bits and stays true as it stands.

The mapping has to be carried over exactly. Bit 8 alone and bit 16 alone both fill slot 1 with dual arrays, so they share a case. Bits 8 and 16 together read slot 0 first and then slot 1, and that order matters because both reads advance the same DataReader. Bit 4 alone takes an array pair into slot 0, and 4 with 16 takes dual arrays into slot 0. Bits 4 and 8 together read nothing whatever bit 16 says, so masked values 12 and 28 belong in the default along with 0.

Flags 24 are the fullest case. The present lines fill both elements of the array made up front; the new lines read the same two dual arrays in the same order into the locals and then build a two-element array from them. Here the allocation count is unchanged, which is right, since the array is needed. Bits outside the mask have no influence on the choice, just as the present tests ignore them.

The header comment says the writer walks the identical decision tree. Once the reader uses a switch, that wording is no longer accurate, although the claim behind it, that both sides agree on slots and codecs, is what a maintainer needs to know. I reword it to say that and leave the writer's code alone, since the discarded array is purely a reading cost. The format does not move, so nothing already stored is affected.

A test should run all eight combinations of bits 4, 8 and 16 and pin which slots are filled, which codec supplied them and how far the reader has advanced. For 0, 12 and 28 it should assert that getVectors returns null and that no bytes are consumed. For 24 it should use two distinguishable dual arrays, so that swapped slots would fail. Repeating one or two cases with bit 2 set confirms that the rectangle is still read first and does not disturb the vector choice.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an ImageRecord whose optional rectangle is gated by bit 2 and whose two vector
  * slots depend on bits 4, 8 and 16. Each combination fixes which slots are filled and which codec
- * handles them, and the writer walks the identical decision tree.
+ * handles them, and the writer maps every combination to the same slots and codecs.
  */
 package com.belvovio.signature.internal.binary;
 
@@ -14,37 +14,43 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 public final class OptionalItemsCodec {
+    // The flag bits that together decide which vector slots are present.
+    private static final int VECTOR_BITS = 4 | 8 | 16;
+
     public static ImageRecord readOptionalItems(int i, DataReader dataReader) {
         ImageRecord imageRecord = new ImageRecord();
         if ((i & 2) > 0) {
             imageRecord.setRect(RectCodec.readRect(dataReader));
         }
-        Vector2[] vector2Arr = new Vector2[2];
+        Vector2 slot0 = null;
+        Vector2 slot1 = null;
         // With bit 4 clear: bit 8 alone fills slot 1, bits 8 and 16 fill slots 0 and 1, and bit 16
         // alone fills slot 1, all in the dual-array form. With bit 4 set: bit 16 picks a dual
         // array for slot 0, otherwise an array pair. With bits 4 and 8 both set, nothing is read.
         // For example, flags 24 (8 + 16) read two dual arrays.
-        if ((i & 4) == 0) {
-            if ((i & 8) != 0) {
-                if ((i & 16) == 0) {
-                    vector2Arr[1] = DualArrayCodec.readDualArrays(dataReader);
-                } else {
-                    vector2Arr[0] = DualArrayCodec.readDualArrays(dataReader);
-                    vector2Arr[1] = DualArrayCodec.readDualArrays(dataReader);
-                }
-            } else if ((i & 16) != 0) {
-                vector2Arr[1] = DualArrayCodec.readDualArrays(dataReader);
-            }
-        } else if ((i & 8) == 0) {
-            if ((i & 16) == 0) {
-                vector2Arr[0] = ArrayPairCodec.readArrayPair(dataReader);
-            } else {
-                vector2Arr[0] = DualArrayCodec.readDualArrays(dataReader);
-            }
+        switch (i & VECTOR_BITS) {
+            case 8:
+            case 16:
+                slot1 = DualArrayCodec.readDualArrays(dataReader);
+                break;
+            case 8 | 16:
+                slot0 = DualArrayCodec.readDualArrays(dataReader);
+                slot1 = DualArrayCodec.readDualArrays(dataReader);
+                break;
+            case 4:
+                slot0 = ArrayPairCodec.readArrayPair(dataReader);
+                break;
+            case 4 | 16:
+                slot0 = DualArrayCodec.readDualArrays(dataReader);
+                break;
+            default:
+                // No vector bits, or bits 4 and 8 together: nothing is read.
+                break;
         }
-        // When neither slot was filled, the record stores null rather than an array of two nulls.
-        if (vector2Arr[0] == null && vector2Arr[1] == null) {
-            vector2Arr = null;
+        // The array is created only when a slot was filled. Otherwise the record stores null.
+        Vector2[] vector2Arr = null;
+        if (slot0 != null || slot1 != null) {
+            vector2Arr = new Vector2[] {slot0, slot1};
         }
         imageRecord.setVectors(vector2Arr);
         return imageRecord;
